On the checkout screen, the stock limit on quantity is silent. Pressing plus at the limit does nothing, and a typed number above the stock snaps back to the previous quantity. With no stock, whatever is typed simply vanishes. Buyers cannot tell a limit from a broken control.

Please tell the buyer the most they can buy, or that there is no stock, in each of these cases. A number above the stock should become the full stock, even when it is too long for an int. Text that is no number at all should restore the current quantity rather than throw.

The quantity can be raised in two ways, and both hide the stock limit. In increaseQuantity the whole body sits under quantityValue < stock, so at the limit a press on plus runs nothing and shows nothing. In the text watcher, a value failing textInt < 1 || textInt > stock is overwritten with the current quantity. With stock at 0 or less, the first condition clears whatever is entered. The bounds themselves are right; what is missing is any word to the buyer about why the input is refused.

Take stock 5 and quantity 1. Today, entering 7 into an emptied box puts 1 back. The buyer who wants as many as possible has to guess downwards until a number sticks. With the new behaviour the same 7 shows "库存不足，最多可购买5件" and the box becomes 5. I choose the stock rather than the old quantity because a number above the limit most plausibly means "as many as there are", and the message explains the number that appears. For plus, with stock 3 and quantity 3, today's press is a no-op; afterwards the quantity is still 3, but the message names 3 as the maximum.

For the correction I replace the contents of the Editable that the watcher receives, instead of calling setText on the view as the present branch does. The watcher already changes that object through editable.clear(), so this is an established way to work here, and an in-place replacement should leave the cursor after the number instead of moving it to the front. The replacement fires the watcher again, this time with a value equal to the stock. That second pass fails textInt > stock, so it shows no second message and carries on as for any accepted number. The outer pass returns at once, so the over-limit number never gets past the check.

Values below 1 are a separate matter and I split them out of the shared condition. An entry such as "00" parses to 0 and still falls back to the current quantity through the existing setText. It says nothing about stock, so a stock message there would be wrong. The lone "0" keeps being wiped quietly when there is stock, since it is often just a step while typing.

The no-stock case needs its own wording, because "at most 0" is a poor sentence. When stock is not positive the message is "该商品暂无库存". Clearing the box also fires the watcher again, now with an empty string, so the message must depend on there being text; otherwise one keystroke could announce itself twice. That means testing stock first, on its own, and leaving an already empty box alone. The product details screen passes product.stock straight into createArgs, so a zero can probably reach this page if that screen does not stop it earlier.

Clamping also raises the question of very large input. Integer.parseInt throws on 99999999999, so a pasted number of that length does not reach the range check at all today. If the promise is that anything above the stock becomes the stock, that value has to count as too large. I read a digits-only string that does not fit as Integer.MAX_VALUE, which lies above any realistic stock. Text that is neither a number nor all digits reads as 0 and so restores the current quantity. The field probably accepts only digits, so that last case is mostly a safeguard.

I considered disabling the plus button at the limit instead. That would need the layout to follow both quantity and stock, and it would do nothing for typed values. A short toast covers every entry point from one small method, and ToastUtils is already what this screen uses for brief messages. The wording lives in that method so the button and the box cannot drift apart.

A test should pin down stock 5 with entries 5, 6 and 99999999999: the first is accepted silently, the other two end at 5 with exactly one message each. It should also check that "00" restores the earlier quantity without a stock message, that stock 0 with entry 2 leaves an empty box and one no-stock message, and that plus at stock 3 moves from 2 to 3 silently and then only shows the limit.

@@ -230,8 +230,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // A lone "0" is wiped. When stock is 0 or less, any input is wiped.
-                if ((text.length() == 1 && text.equals("0")) || stock <= 0) {
+                // When stock is 0 or less, any input is wiped and the buyer is told why. Wiping
+                // fires this watcher again with an empty box, and that run stays silent.
+                if (stock <= 0) {
+                    if (!TextUtils.isEmpty(text)) {
+                        showStockLimit();
+                        editable.clear();
+                    }
+                    return;
+                }
+                // A lone "0" is wiped.
+                if (text.equals("0")) {
                     editable.clear();
                     return;
                 }
@@ -240,11 +249,17 @@
                     binding.productPayNumberEdit.setHint(String.valueOf(quantity.get()));
                     return;
                 } else {
-                    int textInt = Integer.parseInt(text);
-                    // Out-of-range input is replaced by the current quantity. For example, with
-                    // stock 5, typing 7 puts back the old value. That setText fires this watcher
-                    // again with a valid number.
-                    if (textInt < 1 || textInt > stock) {
+                    int textInt = parseQuantity(text);
+                    // Input above the stock becomes the stock. For example, with stock 5, typing 7
+                    // gives 5. The replacement fires this watcher again with a valid number.
+                    if (textInt > stock) {
+                        showStockLimit();
+                        editable.replace(0, editable.length(), String.valueOf(stock));
+                        return;
+                    }
+                    // Input below 1, such as "00", is replaced by the current quantity. That
+                    // setText also fires this watcher again.
+                    if (textInt < 1) {
                         binding.productPayNumberEdit.setText(String.valueOf(quantity.get()));
                         return;
                     }
@@ -353,6 +368,25 @@
         }
     }
 
+    /**
+     * Without stock the text says so, instead of naming a limit of 0.
+     */
+    private void showStockLimit() {
+        ToastUtils.showShort(stock > 0 ? "库存不足，最多可购买" + stock + "件" : "该商品暂无库存");
+    }
+
+    /**
+     * Digits too long for an int read as Integer.MAX_VALUE. Any other text that is not a number
+     * reads as 0.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     private void decreaseQuantity(View view) {
         int quantityValue = quantity.get();
         // Quantity never drops below 1. For example, pressing minus at 1 does nothing.
@@ -366,9 +400,11 @@
 
     private void increaseQuantity(View view) {
         int quantityValue = quantity.get();
-        // Quantity never exceeds stock. For example, with stock 3, pressing plus at 3 does
-        // nothing.
-        if (quantityValue < stock) {
+        // Quantity never exceeds stock. For example, with stock 3, pressing plus at 3 only shows
+        // the limit.
+        if (quantityValue >= stock) {
+            showStockLimit();
+        } else {
             quantity.set(quantityValue + 1);
             binding.productPayNumberEdit.setText(String.valueOf(quantity.get()));
             viewModel.loadPayDetails(productId, chosenAddress.getValue() == null ? -1 : chosenAddress.getValue().id, quantity.get());
